A worksheet node stops working for good when its contents fail with an unexpected runtime exception. If a command throws, the node's command thread dies without telling anyone, and later commands are accepted but never run. If parsing or initializing fails during a reload, the node is left with no thread at all, and a later reload or delete then fails as well. Such failures should be shown to the user like the other parse and initialization errors. The node should keep running on its old contents, and it must always stay possible to edit, reload or delete it.

Each worksheet node runs its contents on a single thread, `contentsThread`, whose body is `run()`. It waits on the node's monitor until `pendingCommands` is non-empty, takes the head, and hands it to `runContents`. That call sits in a try with a single `catch (ExitException e)` and a finally that lowers the active count. Any other exception thrown by the contents passes through, the finally still runs, and then `run()` returns by way of the exception. The thread is dead, but `contentsThread` still points at it, because only the STOP branch sets it to null.

From then on the node looks alive and does nothing. `actionPerformed` still calls `transferCommand`, which appends a `cmd` and calls `notifyAll()`, but nobody is waiting. Nothing takes from the queue any more. `updateCommandList()` at the end of the loop is skipped as well. The only message is whatever the default uncaught-exception handler prints to the console. Say a reactive's `execute("step")` throws a NullPointerException. Today the first "step" kills the thread silently, and a second "step" stays in `pendingCommands` forever. What I want is an error window reading "Command 'step' failed for '/x/g.txt':" followed by the exception, with the loop going on to take the second "step" normally.

The reload path has a worse form of the same weakness. `reload` first sends STOP and joins the old thread. That thread sets `contentsThread = null` when it takes STOP. Only after that does `reload` call `parse(file)` and `reinit(parsed)`. `parse` catches `ParseException`, `TokenMgrError` and the missing-include case, but not a RuntimeException thrown while the parser builds objects. `reinit` catches only `ParseException` from `initialize()`. If either throws anything else, the exception leaves `reload` before the new `exitableThread` is created. The node then has `contentsThread == null`. The next reload or delete copies that null into `oldContentsThread` and calls `join()` on it, which throws a NullPointerException. The user can no longer even delete the node. That is the concrete case I want a test for: an `initialize()` that throws IllegalStateException, then a second reload and a delete that both still work.

The cleanup paths are fragile in the same way. In `delete`, `dispose()` calls `contents.dispose()` among other things. If that throws, `parent().deleteNode(this)` is never reached. A node without a run thread stays in the graph. In `reinit`, a failing `oldContents.dispose()` skips the label update, even though the new contents are already in place and initialized.

One more place matters for recovery. `updateCommandList()` asks a reactive for `commands()` and appends the fixed edit/reload/delete entries. If `commands()` throws, the panel and menu never get the fixed commands either. Those are exactly what the user needs to fix the file and reload. It is also called from `start()` before the thread is created, so a throwing `commands()` would stop the node from ever starting.

So the one purpose is that a runtime failure of the contents is reported and leaves the node usable. I handle it where each failure can happen, not with a single outer guard. In `run()` I add a `catch (RuntimeException e)` after the existing `ExitException` catch. `runContents` declares nothing, so `ExitException` must be unchecked. If it is a RuntimeException subclass, keeping its catch first preserves today's silent handling of exit requests. I also catch `StackOverflowError` there. Tree evaluation on deeply nested input can plausibly recurse too far, and once the catch is reached the stack has been unwound, so taking the next command is safe. I deliberately do not catch `Error` in general. An OutOfMemoryError is not something the node can sensibly continue from.

I considered letting the thread die and having `transferCommand` notice a dead thread and start a new one. That spreads thread management into the enqueue path, which runs on the event thread under the monitor. It would also race with `reload` and `delete`, which rely on the exact STOP-then-join sequence. Keeping the one thread alive changes nothing about that protocol, so I prefer it.

In `reload` I wrap the parse, the class check and `reinit` in a try that catches RuntimeException. After it, control always reaches `updateCommandList()` and the creation of the new thread. The existing comment already promises that "The run thread is restarted even after a failed reload", and now that holds for every failure. `parsed` is declared before the try and starts as null. If `parse` itself throws, `reload` returns false, which matches its documented "true if the file could be parsed". The class-mismatch message and the case where `fileName` is set before the check stay exactly as they are. In `reinit` a RuntimeException from `initialize()` is treated like the `ParseException` case: the old contents come back and the method returns before touching the labels. The disposal of the old contents gets its own catch, so a broken dispose does not stop the switch from completing. This also protects `algebraNode`, which overrides `reinit` and probably calls up into it.

In `delete` the call to `dispose()` is wrapped so that `parent().deleteNode(this)` always runs. In `updateCommandList()` a failing `commands()` leaves `com` as the empty list it starts as. The fixed commands are then appended to it, so edit, reload and delete stay available.

All these messages go through one small private helper that calls `errorDisplay.show` with the action, the file name and the exception's `toString()`. I use `toString()` rather than `getMessage()` because a NullPointerException often has a null message, and the class name is then the only clue. I use `fileName`, not `getName()`, because `getName()` asks the contents, which are what is misbehaving. The existing reload message also names the file. A second static helper builds the description for `run()`. For a user command it quotes the command string. For a VALUE it just says the input value, because the value is an arbitrary object whose `toString()` could be huge.

There are some edge cases. `run()` now reports from the run thread rather than the event thread. I expect `errorDisplay.show` to be used from worker code already, but that still has to be checked. If `commands()` fails permanently, the user gets a message after every command, since the loop calls `updateCommandList()` each time. That is noisy, but it points straight at the broken method, and reload gets rid of it. Contents that wrap an `ExitException` inside another RuntimeException would now show an error after an exit request. That is probably rare, and showing it is arguably better than hiding it. Nothing changes for callers: `reload`, `delete`, `transferCommand` and the overridable methods keep their signatures. The existing error texts for parse, token and class-mismatch failures are unchanged.

The documentation has to follow. The class comment gets a paragraph saying that runtime failures are reported and do not leave the node without a working thread. The `run()` comment says that a failing command is reported and the loop continues. The `runContents` comment says that subclasses throwing from it no longer end the thread. The comment on `updateCommandList` explains the fallback to the fixed commands.

Tests should pin down the following. After a reactive's `execute` throws, a second user command still reaches `execute`, and the active count goes back to where it was. A reload whose `initialize()` throws leaves `getName()` and the labels as before, and a following reload and delete both succeed. A `delete` whose contents' `dispose()` throws still removes the node from its `componentGraph`. A reactive whose `commands()` throws still leaves edit, reload and delete in the menu.

@@ -42,6 +42,10 @@
  * the <tt>parsable</tt> object has been parsed, and to reload it, in which case the
  * <tt>initialize()</tt> method is invoked on the new contents. Before the reload can start, the
  * current run thread is stopped.
+ * <P>
+ * A runtime failure of the contents, whether while running a command, listing commands,
+ * initializing or disposing, is reported to the user and does not leave the node without a
+ * working run thread, so that it can still be edited, reloaded or deleted.
  * <P>
  * Subclasses handle the underlying <tt>parsable</tt> object differently by redefining the
  * actual transformation corresponding to the invocation of a command.
@@ -204,14 +208,21 @@
       oldContentsThread.join();
     } catch (InterruptedException e) {}
 
-    parsable parsed = parse(file);
-    if (parsed != null) {
-      fileName = file;
-      // A parsed object of another class is rejected, and the old contents stay in place.
-      if (parsed.getClass().equals(contents.getClass())) {
-        reinit(parsed); // This calls: initialize
-      } else errorDisplay.show("Reload failed! Unable to reload '" + fileName
-          + "' because the class of the component has been changed");
+    // Whatever goes wrong while parsing or initializing, the run thread below must be restarted,
+    // or the node would be left with no thread and could be neither reloaded nor deleted.
+    parsable parsed = null;
+    try {
+      parsed = parse(file);
+      if (parsed != null) {
+        fileName = file;
+        // A parsed object of another class is rejected, and the old contents stay in place.
+        if (parsed.getClass().equals(contents.getClass())) {
+          reinit(parsed); // This calls: initialize
+        } else errorDisplay.show("Reload failed! Unable to reload '" + fileName
+            + "' because the class of the component has been changed");
+      }
+    } catch (RuntimeException e) {
+      showFailure("Reload", e);
     }
 
     // The run thread is restarted even after a failed reload, so the node keeps working on its old
@@ -276,7 +287,12 @@
       try {
         oldContentsThread.join();
       } catch (InterruptedException e) {}
-      dispose(); // Gracefully dispose of anything in this node.
+      // A failing disposal must not keep a node without run thread in the graph.
+      try {
+        dispose(); // Gracefully dispose of anything in this node.
+      } catch (RuntimeException e) {
+        showFailure("Disposal", e);
+      }
       parent().deleteNode(this);
     }
   }
@@ -378,8 +394,17 @@
    */
   private void updateCommandList() {
     // Reactive commands come first and the fixed commands follow. The list is rebuilt each time
-    // because the contents may change their commands.
-    list com = (contents instanceof reactive) ? ((reactive) contents).commands() : new list();
+    // because the contents may change their commands. If the contents fail to list their
+    // commands, only the fixed commands are offered, so the node can still be edited and
+    // reloaded.
+    list com = new list();
+    if (contents instanceof reactive) {
+      try {
+        com = ((reactive) contents).commands();
+      } catch (RuntimeException e) {
+        showFailure("Listing the commands", e);
+      }
+    }
     com.append(commands);
     panel.setCommands(com);
     menu.setCommands(com);
@@ -399,7 +424,8 @@
   /**
    * Contains the thread of execution of commands on contents. Waits until a next command becomes
    * available in pendingCommands, and then runs contents via runContents with that command.
-   * Returns when the STOP command is taken from pendingCommands.
+   * Returns when the STOP command is taken from pendingCommands. A command that fails with a
+   * runtime exception or a stack overflow is reported, and the thread goes on with the next one.
    */
   public void run() {
     for (;;) {
@@ -437,7 +463,15 @@
       try {
         parent().addToActiveCount(1);
         runContents(command, type);
-      } catch (ExitException e) {} finally {
+      } catch (ExitException e) {} catch (RuntimeException e) {
+        // Letting the exception through would end this thread while contentsThread still refers
+        // to it, and every later command would wait in pendingCommands forever.
+        showFailure(describe(command, type), e);
+      } catch (StackOverflowError e) {
+        // Deeply nested input can exhaust the stack. The stack is unwound here, so the thread can
+        // safely take the next command.
+        showFailure(describe(command, type), e);
+      } finally {
         parent().addToActiveCount(-1);
       }
       updateCommandList();
@@ -445,8 +479,17 @@
   }
 
   /**
+   * @return a description of a command for an error message.
+   */
+  private static String describe(Object command, int type) {
+    if (type == USER_COMMAND) return "Command '" + command + "'";
+    return "Processing of the input value";
+  }
+
+  /**
    * Pass a command to contents. In this class, only passes user commands to a reactive. It is
-   * redefined for displaying the output in specialized classes. Called from the run thread.
+   * redefined for displaying the output in specialized classes. Called from the run thread; a
+   * runtime exception thrown here is reported by run() and does not end the thread.
    * 
    * @see reactive#execute
    */
@@ -488,10 +531,20 @@
       // On failure the old contents come back and the labels stay unchanged.
       contents = oldContents;
       return;
-    }
-
-    // The old contents are disposed only after initialization succeeded.
-    oldContents.dispose();
+    } catch (RuntimeException e) {
+      // A runtime failure is handled like a parse failure, so the old contents stay in use.
+      showFailure("Initialization", e);
+      contents = oldContents;
+      return;
+    }
+
+    // The old contents are disposed only after initialization succeeded. A failing disposal of
+    // the old contents does not undo the switch to the new ones.
+    try {
+      oldContents.dispose();
+    } catch (RuntimeException e) {
+      showFailure("Disposal of the old contents", e);
+    }
     contents.setName(contents.getBasename());
 
     removeLabels();
@@ -501,4 +554,11 @@
     repaint();
   }
 
+  /**
+   * Reports a runtime failure of the contents that has been caught to keep this node usable.
+   */
+  private void showFailure(String what, Throwable t) {
+    errorDisplay.show(what + " failed for '" + fileName + "':\n" + t);
+  }
+
 }
